Code that only needs the next successful login, such as an action waiting for sign-in, must register a listener that hears every later login until it unregisters itself. Let a listener be registered for a single login success, while existing registrations keep working as they do.

Today notifyLoginSuccess sends event 27 and then calls onLoginSuccess on every entry in loginListeners, and nothing in that loop takes an entry out. Registration is therefore open-ended. That suits screens which pair addLoginListener(this) with removeLoginListener(this), but it is awkward for code that wants to resume one pending action. If such a listener is registered and logins arrive with modes 3 and then 5, it gets onLoginSuccess(3) and onLoginSuccess(5), and the action runs twice unless the listener remembers to unregister.

I want a second way to register, with its own static map, nextLoginListeners, drained by notifyLoginSuccess after the ordinary loop. With the same two logins, a listener registered this way gets onLoginSuccess(3) and nothing for 5. Marking some entries of loginListeners as temporary is the other option, but the marker would have to be kept in step with a map that is public and keyed by hashCode. Keying the new map by the listener itself also avoids two listeners with equal hash codes displacing each other there.

Each waiting listener is taken out before it is called, and only the caller whose remove returns a value goes on to call it, so two overlapping notifications cannot both deliver the same registration. A listener that is also in loginListeners has already been told by the first loop, so it is dropped from the waiting map without a second call. The wait ends only on success: a dismissed or failed attempt leaves the listener waiting and is not reported to it, which the method comment has to say.

The static map holds a strong reference, so a screen that closes before any login needs a way out. removeLoginListener is the natural one and should clear both maps. The class comment speaks of one static map and needs to follow. A test should pin down single delivery across two logins, one call when registered both ways, no call after removal, and repeated delivery for ordinary listeners.

@@ -2,7 +2,7 @@
  * Configures and drives the account SDK. init registers an InitGlobalCallback, and
  * initSapiAccountManager builds the SDK configuration and then resyncs PassportManager's session.
  * The static notify methods pass login outcomes on to the registered ILoginListener objects.
- * Listeners live in one static map shared by all callers, so registering and notifying need no
+ * Listeners live in static maps shared by all callers, so registering and notifying need no
  * instance. Only notifyLoginSuccess also broadcasts event 27, which carries the login mode.
  */
 package service.passport.utils;
@@ -36,6 +36,8 @@
      * while listeners are added or removed without throwing ConcurrentModificationException.
      */
     public static final ConcurrentHashMap<Integer, ILoginListener> loginListeners = new ConcurrentHashMap<>();
+    /** Listeners waiting for one login success only, keyed by the listener itself. */
+    private static final ConcurrentHashMap<ILoginListener, Boolean> nextLoginListeners = new ConcurrentHashMap<>();
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -137,11 +139,30 @@
         for (Map.Entry<Integer, ILoginListener> entry : loginListeners.entrySet()) {
             entry.getValue().onLoginSuccess(loginMode);
         }
+        for (Map.Entry<ILoginListener, Boolean> entry : nextLoginListeners.entrySet()) {
+            ILoginListener listener = entry.getKey();
+            // Taken out before the call, and skipped if the loop above has already told it.
+            if (nextLoginListeners.remove(listener) != null && !loginListeners.containsValue(listener)) {
+                listener.onLoginSuccess(loginMode);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next login success only. It hears of no other outcome and keeps
+     * waiting through them, until a login succeeds or removeLoginListener is called.
+     */
+    public static final void addNextLoginListener(ILoginListener iLoginListener) {
+
+        if (iLoginListener != null) {
+            nextLoginListeners.put(iLoginListener, Boolean.TRUE);
+        }
     }
 
     public static final void removeLoginListener(ILoginListener iLoginListener) {
 
         if (iLoginListener != null) {
+            nextLoginListeners.remove(iLoginListener);
             // Removal goes by hashCode, so it drops whichever listener holds that key, even a
             // different one with the same hash.
             loginListeners.remove(Integer.valueOf(iLoginListener.hashCode()));
